A form row can only say that its input is wrong, not why. Marking it turns the title and the field's background red and gives no words, and the hint inside the field is no help once something has been typed. Let a form give a short reason that appears in red under the field while the row is marked, and let it set a standing helper text for the same spot. A reason takes precedence over the helper text, and the helper text returns afterwards. Screen readers should be told when the text changes. Rows using neither must look as they do today.

Today showError does two things: it sets the title's text colour to ERROR_COLOR and tints the background of inputField with the same colour. hideError reverses both, giving the title titleColor again and passing a null tint list to the background. The whole vocabulary of the row is therefore one colour, #ff5353. A user who typed nine digits where eleven are wanted sees red and has to guess what it means, and someone who cannot tell red from dark grey, or who uses a screen reader, gets less than that.

The cause is structural. The constructor adds a title and an input field and nothing else, so there is no place in the row where words about the input could go. A form that wants to explain itself has to place its own text outside the row and keep it in step with the error state by hand. The row already owns that state through showError and hideError, so the explanation belongs with it.

The code suggests two cheaper routes, and I reject both. The hint set through setHint could carry the reason, but a hint gives way to typed text, and a wrong value is usually typed text. The platform's own setError on a text field draws an icon at the end of the field, which is the very slot setIcon uses for the drop-down arrow, so the two would compete. Overwriting the title is no better, since the form would then have to remember and restore the real one.

So I add a third child under the field, a small TextView at 12sp. It carries either the reason or the helper text. I prefer one line serving both to two separate lines, because the two texts answer the same question at different moments, and a wrong row then does not grow by a second line when it already has help. The row keeps helperText and errorReason as separate fields, so showing a reason never destroys the help beneath it.

One private method, updateMessage, decides what the line holds. If errorReason is null or empty, the line takes helperText in dark grey; otherwise it takes the reason in ERROR_COLOR. If the chosen text is itself empty, the line is GONE. Every public method that affects the line only stores its value and calls this method, so the outcome depends on the two stored texts and not on the order of calls. A form may set helper text while a reason is up, and it will simply wait its turn.

Existing callers matter here. MemberInfoForm calls showError() and hideError() with no arguments, and those calls have to keep compiling and keep their effect. I keep the parameterless showError and let it pass a null reason to the new form that takes a CharSequence. For a row with no helper text, that still gives a red title and a tinted background, and the message line stays GONE and takes no height. The one structural difference is that the row has three children instead of two, which probably concerns nobody, though any code that walks the children by index should be checked.

The parameterless call raises a question of its own: what if a reason is already showing? I let it drop that reason. The caller is stating that the input is wrong without saying why, and leaving the previous explanation up could describe a fault that has since been replaced by another. Keeping it would also make the result of the same call depend on what happened before. With the reason gone, the helper text comes back if there is one.

Take a row whose helper text is "11 digits, no dashes" and whose value has failed a check. Under the present methods the most a form can do is call showError(), and the user sees the red title and tinted field with nothing below. With the change, showError("Two digits are missing") gives the same red title and tint, and below the field the reason in #ff5353. hideError() then gives the title its titleColor, clears the tint and sets errorReason to null, so the line reads "11 digits, no dashes" in dark grey again.

Now take a row with no helper text and call showError(""). The reason is empty, so helperText is chosen; that is null, so the line is GONE. The result is the same as for a plain showError(). Treating the empty string like null is deliberate, because a blank but visible line would leave an unexplained gap between rows. Setting the helper text to null or empty collapses the line by the same rule.

For screen readers I mark the message line as a polite live region. A change of its content is then offered to the accessibility service without interrupting what is being spoken. It also covers the return to helper text after a correction, which is a mild bonus, as it signals that the complaint is gone. How the announcement sounds when the line goes from GONE to visible should still be tried on a device.

Tests should pin the line's text, colour and visibility in each state: nothing set, helper text only, a reason over helper text, a reason without helper text, and the state after hideError. Two sequences deserve their own cases: a reason followed by the parameterless showError, and setHelperText called while a reason is showing, where the reason must stay until hideError. A last case should check that the parameterless call still colours the title and leaves the line GONE. The comments describing the row and the uses of ERROR_COLOR also need to mention the new line, since they would otherwise be out of date.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical row with a title TextView above a MaskEditText and switches both to an error
- * look on demand. showError paints the title and tints the field's background with ERROR_COLOR.
- * hideError returns the title to the last colour set through setTitleColor and removes the tint.
+ * Builds a vertical row with a title TextView above a MaskEditText and a message line below it, and
+ * switches the row to an error look on demand. showError paints the title and tints the field's
+ * background with ERROR_COLOR, and can put a reason in the message line. hideError returns the
+ * title to the last colour set through setTitleColor, removes the tint and drops the reason.
+ * Without a reason the message line holds the helper text, and takes no room if there is none.
  * focusChangeListener is held here for TorlaNixInputViewListener to call.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +25,15 @@
 public class TorlaNixInputView extends LinearLayout {
 
     /**
-     * Parsed once for all rows; used both for the title text and for the field's background tint.
+     * Parsed once for all rows; used for the title text, the field's background tint and the reason
+     * shown under the field.
      */
     static final int ERROR_COLOR = Color.parseColor("#ff5353");
+
+    /** Colour of the helper text under the field. */
+    static final int HELPER_COLOR = Color.DKGRAY;
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 12;
 
     /** Told when the input field gains or loses focus, with this view as the focused view. */
     public View.OnFocusChangeListener focusChangeListener;
@@ -35,6 +44,11 @@
      * Remembered so that hideError can give it back to the title; starts dark grey.
      */
     private int titleColor = Color.DKGRAY;
+    /** The line under the field: the error reason if there is one, otherwise the helper text. */
+    private final TextView messageView;
+    private CharSequence helperText;
+    /** Null while no error is showing, or when the error was shown without a reason. */
+    private CharSequence errorReason;
 
     public TorlaNixInputView(Context context) {
         this(context, null);
@@ -48,6 +62,12 @@
         inputField = new MaskEditText(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(inputField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // Lets screen readers announce a new reason without interrupting what they are saying.
+        messageView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateMessage();
     }
 
     public MaskEditText getInputView() {
@@ -81,6 +101,15 @@
         inputField.setHint(hint);
     }
 
+    /**
+     * Sets the standing help shown under the field; null or empty shows none. While an error reason
+     * is showing, the help waits until the reason is gone.
+     */
+    public void setHelperText(CharSequence text) {
+        helperText = text;
+        updateMessage();
+    }
+
     /** Shows the icon at the end of the input field, as for a drop-down. */
     public void setIcon(int drawableRes) {
         // Puts the icon in the right-hand slot and clears the other three compound drawables;
@@ -88,9 +117,20 @@
         inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
+    /** Marks the input wrong without a reason; a reason shown earlier is dropped. */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Marks the input wrong and shows the reason under the field, in place of the helper text.
+     * With a null or empty reason the helper text is shown as usual.
+     */
+    public void showError(CharSequence reason) {
         titleView.setTextColor(ERROR_COLOR);
         inputField.getBackground().setTint(ERROR_COLOR);
+        errorReason = reason;
+        updateMessage();
     }
 
     public void hideError() {
@@ -98,5 +138,16 @@
         // A null tint list drops the tint set by showError, so the background goes back to its own
         // colours.
         inputField.getBackground().setTintList(null);
+        errorReason = null;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        boolean hasReason = !TextUtils.isEmpty(errorReason);
+        CharSequence message = hasReason ? errorReason : helperText;
+        messageView.setText(message);
+        messageView.setTextColor(hasReason ? ERROR_COLOR : HELPER_COLOR);
+        // GONE rather than INVISIBLE, so that a row with nothing to say keeps its height.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 }
